SurveyAdapter keeps its two answer listeners, the toggle listener and the text watcher, as near-copies. Each has its own question-id field and setter and writes into the answers map by itself. The bind code also has to retarget each listener separately before it touches the widget, and a comment warns what happens if that order slips. Tidy this up so one place tracks which question a row shows and how answers reach the map, and binding cannot forget to retarget. The answers map must keep exactly the same contents for every bind and every user edit.

Today each `SurveyViewHolder` carries a public `questionId` plus two listener objects. `AnswerToggleListener` and `AnswerTextWatcher` each declare a private `questionId`, an identical `setQuestionId`, and a callback that calls `answers.put(questionId, ...)`. So the same question id is stored three times per holder, and the same "put under my id" logic is written twice. `bindViewHolder` assigns `viewHolder.questionId`, then in whichever branch it takes it calls the matching listener's `setQuestionId` before changing the widget. The ordering is load-bearing. `setChecked` and `setText` fire the callbacks, and a stale id would write one question's answer under another's key. The comment in the text branch spells out that hazard.

The awkwardness is that retargeting is spread across three statements in two branches. Every new answer widget would add another setter call that has to sit before its state change. The holder already knows the question it shows. The natural owner of "point this row at question N" is therefore the holder itself, updating its own field and both listeners together.

I also want the shared part of the listeners pulled into one small abstract inner class. It holds the id, the setter and a `record(String)` method that does the `answers.put`. Both listeners extend it and keep implementing their Android interfaces, so `newViewHolder` and the holder constructor stay exactly as they are. It has to be a non-static inner class so it can reach the adapter's `answers`. The subclasses are inner classes of the same adapter, so the implicit outer instance is wired up as it is today. Because the id field is private to the base, the subclasses must go through `record` and never touch the id by name. That is exactly the single write path I want.

I considered making the listeners read the id straight from their holder instead of keeping a copy. But the listeners are created in `newViewHolder` before the holder exists and are passed into its constructor. Back-references would mean reshaping that constructor or adding a post-construction hook. A holder-level `setQuestionId` that fans the id out keeps construction untouched and gives the same guarantee.

With that in place, the bind code sets the id once near the top through `viewHolder.setQuestionId(surveyQuestion.getRowId())`. Both branches lose their per-listener setter calls. The text-branch comment needs mending, since the watcher is now retargeted above rather than just before `setText`. The reason it explains, that `setText` fires `onTextChanged`, still holds.

The toggle lookup also gets simpler while I am there. `answers.containsKey(id) && answers.get(id).equalsIgnoreCase("true")` does two map lookups to guard against null. `"true".equalsIgnoreCase(answers.get(id))` does one lookup and yields false for a missing entry, because `equalsIgnoreCase(null)` is false. The existing comment that a missing answer shows as unchecked stays true.

One behavioural point needs checking. Today, binding a text question leaves the toggle listener pointing at whatever id it last had, and binding a boolean question leaves the watcher stale. After the refactor both listeners always hold the current id. Could that cause an extra write? In the text branch the toggle is only hidden, and nothing calls `setChecked` on it. In the boolean branch the text field is only hidden, and `setText` is not called. Hidden widgets cannot receive user input either. So the extra retargeting writes nothing. It only removes the chance that a future callback on the idle widget writes under a stale key.

Some concrete cases show the map is unchanged. Take an empty map and bind a boolean question with row id 5. Today `containsKey(5)` is false, the switch goes unchecked, and the direct `onCheckedChanged` call stores 5 → "false". Under the new lines `"true".equalsIgnoreCase(null)` is false, the switch goes unchecked, and `record` stores 5 → "false". With 5 → "TRUE" already present, both versions check the switch and then overwrite the entry with 5 → "true". Now take a holder that last showed boolean question 3 and is rebound to text question 7 with 7 → "hello" in the map. Today the watcher is set to 7 and `setText("hello")` stores 7 → "hello", while the toggle listener still says 3. In the new code both listeners say 7, the map gets the same 7 → "hello", and nothing is written for 3.

The initial state is unchanged. The holder field still starts at -1 and the listener ids still start at 0 until the first bind, as the `newViewHolder` comment says. I am deliberately not syncing those at construction, because nothing writes before the first bind anyway. `answers` stays a public `HashMap<Long, String>`, and its values stay "true", "false" or the typed text. The fragment takes `adapter.answers` straight off the adapter and sees the same map with the same contents.

A test should pin down the cross-type rebinding. Bind one holder to a boolean question, then to a text question, then back, and check that each question's entry reflects only its own widget. It should also check that a missing boolean answer still lands in the map as "false" after binding, and that typing into the field updates only the currently bound question.

@@ -61,8 +61,9 @@
         SurveyQuestion surveyQuestion = new SurveyQuestion();
         surveyQuestion.readCursor(cursor);
 
-        // Set the question ID, so that other views know what this viewHolder is displaying
-        viewHolder.questionId = surveyQuestion.getRowId();
+        // Set the question ID on the holder and both of its answer listeners, so that other views
+        // know what this viewHolder is displaying and any answer written below lands under it
+        viewHolder.setQuestionId(surveyQuestion.getRowId());
 
         // Set the question
         viewHolder.question.setText(surveyQuestion.getQuestion());
@@ -74,13 +75,10 @@
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.toggle.setVisibility(View.VISIBLE);
 
-            // Configure the toggle
-            viewHolder.toggleListener.setQuestionId(viewHolder.questionId);
             // A missing answer shows as unchecked, and the listener then stores "false" for this
             // question.
             viewHolder.toggle.setChecked(
-                    answers.containsKey(viewHolder.questionId) &&
-                            answers.get(viewHolder.questionId).equalsIgnoreCase("true"));
+                    "true".equalsIgnoreCase(answers.get(viewHolder.questionId)));
             // Calling the listener directly records the shown state even when setChecked fired no
             // callback because the state was unchanged.
             viewHolder.toggleListener.onCheckedChanged(viewHolder.toggle, viewHolder.toggle.isChecked());
@@ -88,9 +86,7 @@
             viewHolder.toggle.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.VISIBLE);
 
-            // Configure the text field
-            viewHolder.textWatcher.setQuestionId(viewHolder.questionId);
-            // The watcher was retargeted first because setText triggers onTextChanged; otherwise
+            // The watcher was retargeted above because setText triggers onTextChanged; otherwise
             // the previous question's entry would be overwritten with this question's text. A
             // missing answer gives null, which clears the field.
             viewHolder.text.setText(answers.get(viewHolder.questionId));
@@ -139,23 +135,39 @@
             this.textWatcher = textWatcher;
             text.addTextChangedListener(this.textWatcher);
         }
+
+        /**
+         * Points this holder and both of its answer listeners at one question, so whichever
+         * widget the bind then updates records its answer under that question's id.
+         */
+        public void setQuestionId(long questionId) {
+            this.questionId = questionId;
+            toggleListener.setQuestionId(questionId);
+            textWatcher.setQuestionId(questionId);
+        }
+    }
+
+    /**
+     * Shared by both answer listeners: remembers which question the owning holder shows and
+     * writes answers into the adapter's map under that id.
+     */
+    private abstract class AnswerRecorder {
+        private long questionId;
+        public void setQuestionId(long questionId) { this.questionId = questionId; }
+        protected void record(String answer) { answers.put(questionId, answer); }
     }
 
     /**
      * Writes toggle state into the adapter's answers as the strings "true"/"false", matching the
      * case-insensitive check in bindViewHolder.
      */
-    private class AnswerToggleListener implements CompoundButton.OnCheckedChangeListener {
-        private long questionId;
-        public void setQuestionId(long questionId) { this.questionId = questionId; }
+    private class AnswerToggleListener extends AnswerRecorder
+            implements CompoundButton.OnCheckedChangeListener {
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            answers.put(questionId, isChecked ? "true" : "false");
+            record(isChecked ? "true" : "false");
         }
     }
-    private class AnswerTextWatcher implements TextWatcher {
-        private long questionId;
-
-        public void setQuestionId(long questionId) { this.questionId = questionId; }
+    private class AnswerTextWatcher extends AnswerRecorder implements TextWatcher {
         @Override public void afterTextChanged(Editable editable) { }
         @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) { }
         /**
@@ -163,7 +175,7 @@
          * keystroke the map holds the full contents.
          */
         @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            answers.put(questionId, sequence.toString());
+            record(sequence.toString());
         }
     }
 }
